The planet list loses track of the selected planet when its order changes. The selection is remembered only as a row number. After sorting by power or longitude, or after a refresh that reorders the planets, the highlight stays on the old row, which may now hold a different planet. Coming back to the list or rotating the device can then open details for a planet the user never picked. The selection should stay with the chosen planet through sorting, refreshes and rotation, and in landscape the detail pane should keep matching the highlighted row.

The list keeps its selection in a single int, `selectedIndex`, which `showDetail` sets to the tapped position. That number only means something for the order the list had at the moment of the tap. The options menu changes the order by setting `adapter.sortMode` and calling `notifyDataSetChanged`, and the refresh messages 8 and 9 call the same method, yet nothing on any of these paths touches `selectedIndex`. So the planet moves and the index stays behind.

Take a planet with number 4 sitting in row 4 while the list is sorted by number. I tap it and `selectedIndex` becomes 4. I then choose the power order and this planet goes to row 0. Under the present lines `selectedIndex` is still 4, the landscape highlight stays on row 4, and the next resume shows whatever planet is there now. With the new lines the planet is found again in row 0, `selectedIndex` becomes 0, and the highlight moves there.

The saved state carries the same flaw. `onSaveInstanceState` writes the row under "choice" together with the sort mode, so if the row is already stale, rotation faithfully restores the wrong planet. In portrait nobody sees the mistake at first, because there is no pane next to the list. It surfaces once the device is turned to landscape and the saved selection is shown in the detail pane.

The cure is to remember which planet was selected as well as where it was. I record the adapter's item id for the tapped row in `selectedNumber`. The id is the planet number, so it travels with the planet when the rows are rearranged. After each sort the rows are searched for that id and `selectedIndex` is set to the row that has it. Everything that already works with `selectedIndex` keeps doing so, including the "index" that other screens receive, which I take to be a position in the current order.

A smaller option is to read the id at `selectedIndex` just before sorting and look it up just after. That covers the menu, but a refresh message arrives when the service already has a new result, and the shared list may have been refilled in another order by then. The id read at that point could belong to the wrong planet. Declaring stable ids on the adapter would help `ListView` move its own highlight, but it would leave `selectedIndex` and the saved state as wrong as before. Storing the number at selection time avoids both problems.

The detail pane needs care too. It is opened with a row index, and it probably resolves that index against the same sorted list whenever it refreshes itself. If I moved only the highlight, the pane could later drift to the planet that took over the old row. So when the selected planet really changes row in landscape, `refreshList` calls `showDetail` with the new row, which brings the pane into line. The cost is that the pane may be rebuilt and lose its scroll position, but only when the row changes, not on every refresh.

That call must never happen in portrait, because there `showDetail` opens a full screen page, and sorting a list must not launch anything. Hence the orientation check. I also require the fragment to be resumed and its menu visible, so a page that is off screen does not take over the pane. `onResume` uses only the sorting half, `sortKeepingSelection`, since it goes on to show the saved selection by itself, and doing it twice would queue two replacements.

There are a few edge cases. Before anything is selected, `selectedNumber` is `ListView.INVALID_ROW_ID`, no row matches, and the default index stays as it is today. If the selected planet is missing from a refreshed list, the index is likewise left alone. `showDetail` may be reached with an empty list during a landscape resume, so the id is read only when the position is within `adapter.getCount()`; otherwise the earlier number is kept. `setItemChecked` does nothing while the list has no choice mode, so calling it in portrait is harmless.

For rotation I add a "planet" entry to the instance state and leave "choice" and "sorting" as they are. If the entry is absent, the number falls back to the invalid id and the restored row is used exactly as now. With it present, the resume sorts first and then finds the planet, so even data that changed in the meantime cannot shift the selection.

A test should select a row in landscape, switch to the power order through the menu, and check that the item id at `selectedIndex` is unchanged and that the checked position equals `selectedIndex`. It should repeat this with a message 8 on the primary list after the order has been disturbed, and again across a save and restore. A portrait case should confirm that sorting after a tap starts no further activity. An untouched list in portrait should still report index 0 after sorting.

@@ -86,9 +86,14 @@
     public final Messenger replyMessenger = new Messenger(new IncomingHandler(this));
 
     /**
-     * Index of list item which was selected last (see showDetail)
+     * Current row of the planet which was selected last (see showDetail)
      */
     public int selectedIndex = DEFAULT_INDEX;
+
+    /**
+     * Number of the planet which was selected last. Unlike the row it does not depend on the order.
+     */
+    private long selectedNumber = ListView.INVALID_ROW_ID;
 
     /**
      * Messenger for outgoing messages to the ZodiaComputeService
@@ -153,12 +158,48 @@
     }
 
     /**
+     * Sort and redraw the list. The selection stays on the planet selected last, whichever row it
+     * moves to.
+     *
+     * @return true if the selected planet is in another row than before
+     */
+    private boolean sortKeepingSelection() {
+        adapter.notifyDataSetChanged();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItemId(row) == selectedNumber) {
+                boolean moved = row != selectedIndex;
+                selectedIndex = row;
+                // Ignored by the list while it has no choice mode.
+                planetList.setItemChecked(row, true);
+                return moved;
+            }
+        }
+        // Nothing selected yet, or the planet is not listed: the index stays as it is.
+        return false;
+    }
+
+    /**
+     * Sort and redraw the list, and point the detail pane to the new row of the selected planet
+     */
+    private void refreshList() {
+        boolean moved = sortKeepingSelection();
+        // Only with a detail pane. In portrait showDetail would open a new activity.
+        if (moved && isResumed() && isMenuVisible()
+                && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showDetail(selectedIndex);
+        }
+    }
+
+    /**
      * Show details for the selected planet
      */
     public final void showDetail(int position) {
-        // Stored first so that onSaveInstanceState keeps it and onResume can reopen the same row
+        // Stored first so that onSaveInstanceState keeps it and onResume can reopen the same planet
         // in the detail pane.
         selectedIndex = position;
+        // The list may still be empty when onResume asks for the default row.
+        if (position < adapter.getCount())
+            selectedNumber = adapter.getItemId(position);
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             /*
              * For two pane layout (land orientation) the detail pane shows
@@ -251,6 +292,7 @@
         planetList.setAdapter(adapter);
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("choice", 0);
+            selectedNumber = savedInstanceState.getLong("planet", ListView.INVALID_ROW_ID);
             adapter.sortMode = savedInstanceState.getInt("sorting", 0);
         } else {
             adapter.sortMode = 0;
@@ -266,15 +308,15 @@
         if (item.getItemId() == 0) {
             // show planet list sorted by number
             adapter.sortMode = 0;
-            adapter.notifyDataSetChanged();
+            refreshList();
         } else if (item.getItemId() == 1) {
             // show planet list sorted by power
             adapter.sortMode = 1;
-            adapter.notifyDataSetChanged();
+            refreshList();
         } else if (item.getItemId() == 2) {
             // show planet list sorted by longitude
             adapter.sortMode = 2;
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
         // Returning false lets other menu handlers still see the item.
         return false;
@@ -302,9 +344,9 @@
     @SuppressLint("RestrictedApi")
     public final void onResume() {
         super.onResume();
-        // notifyDataSetChanged also re-sorts, so every resume reapplies the current order to the
-        // latest data.
-        adapter.notifyDataSetChanged();
+        // Every resume reapplies the current order to the latest data and finds the row of the
+        // selected planet again. The detail pane is updated below.
+        sortKeepingSelection();
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Single choice mode lets setItemChecked in showDetail highlight the row. The saved
             // selection is then shown again in the detail pane.
@@ -316,8 +358,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Keys "choice" and "sorting" are read back in onCreateView.
+        // Keys "choice", "planet" and "sorting" are read back in onCreateView.
         outState.putInt("choice", selectedIndex);
+        outState.putLong("planet", selectedNumber);
         outState.putInt("sorting", adapter.sortMode);
     }
 
@@ -595,11 +638,11 @@
                 switch (msg.what) {
                     case 8: // primary result refreshed
                         if (!fragment.isSecondary)
-                            fragment.adapter.notifyDataSetChanged();
+                            fragment.refreshList();
                         break;
                     case 9: // secondary result refreshed
                         if (fragment.isSecondary)
-                            fragment.adapter.notifyDataSetChanged();
+                            fragment.refreshList();
                         break;
                     default:
                         super.handleMessage(msg);
